The row label for each sort option is chosen through a switch on the title's hash code with magic numbers. Each case repeats the same lookup and then confirms the title with equals, and the "popularity" case throws its equals result away. Nobody can check which title maps to which label key by reading it, and adding a sort option means working out a new hash by hand. The title-to-label mapping should be one readable table of the five known titles. Unknown titles keep the popularity label, and a null title should show that label too instead of crashing bind.

Today bind works out the label by switching on this.title.hashCode(). There are five numeric cases and a default. Each case runs an equals check against one literal title and, apart from the "popularity" case, replaces the preset key "cyratro_sort_popularity" with that option's key if it matches. Then every branch sets titleView to viewBinding.checkBox again and calls FontManager.INSTANCE.getLocalizedString with the key. The last two statements appear six times, once per case and once in the default.

I can only confirm that a constant belongs to its title by computing the string hash myself. I did that for "Newest": it comes to 2329995270 before 32-bit wraparound and to -1964972026 after, so that case is correct. The point is that checking it took arithmetic, and a maintainer adding a sixth option would need the same arithmetic. The "popularity" case calls this.title.equals("popularity") as a bare statement and ignores the result. It only works because the preset key already is the popularity key. That reads like a bug even though it is not one.

The sort sheet builds exactly five items: "popularity", "Lowest Price", "Highest Price", "Newest" and "Highest Rating". The casing is mixed, lowercase for the first and title case for the rest. Those five strings are the whole vocabulary this class has to understand, so the cleanest form is a fixed table from title to label key. I will build it once in a static initializer, wrap it in Collections.unmodifiableMap, and keep the popularity key as a named constant that serves both as that title's value and as the fallback.

Inside bind, the switch then becomes one lookup through a small static helper that returns the table entry or the fallback. That is followed by the single getLocalizedString call. The existing titleView.setText(label) stays as it is, and so does the TextView titleView declaration above it, so the TextView import keeps its use. I am not touching anything after setText: the font key, the checked handling and the click listener are outside this task.

The other option the code itself suggests is a plain Java switch on the String. That would also remove the magic numbers. However, it still spreads the mapping across case labels mixed with control flow. A switch on a String also throws on null exactly as hashCode() does, so the null behaviour would not improve. The map keeps all five pairs in one block that reads like the list the sheet builds. HashMap.get(null) simply returns null, so a null title falls through to the default without a special guard.

Matching stays exact and case-sensitive on purpose. It would be tempting to lowercase the title so "Popularity" and "popularity" both match. But the current code only ever accepts the exact strings, and the sheet passes exactly those strings. Loosening the match would quietly give new titles a different label, which is not what this task is about. For the same reason, the odd lowercase "popularity" entry stays lowercase.

Here are two concrete inputs. With the title "Newest", the current code takes the -1964972026 case, the equals check succeeds, and the key becomes "cyratro_sort_newest". Under the table, the lookup returns "cyratro_sort_newest" directly, so the result is the same. With the title "newest" in lowercase, the hash differs from every case, so the current code reaches the default and uses "cyratro_sort_popularity". The table has no entry for the lowercase string, so the helper also returns "cyratro_sort_popularity".

The one observable difference is a null title. Today this.title.hashCode() throws a NullPointerException on the first line of the switch, so the row never binds. With the table, the lookup returns null, the helper substitutes the popularity key, and the row shows the popularity label. No current caller passes null, but the field comment says "Must not be null, since bind switches on its hashCode". That sentence becomes false, so I will rewrite it to say that titles are matched exactly and that anything unmatched, null included, shows the popularity label.

The class header comment says the title "picks a localized label key". That is still roughly true, but I will reword it to say the title is looked up in a fixed table and that titles outside it show the popularity label. Otherwise the header hides the fallback rule that used to be stated next to the switch. I will keep a short version of that fallback comment in bind, next to the lookup, because that is where a reader will look for it.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. The file keeps its imports in groups separated by blank lines, so I will add them as a separate group after items.BindingItem.

The table and its constant belong at the top of the class, ahead of the title field. The helper sits just before createBinding, after the other private static function, onItemClick. I will leave the helper package-private rather than private so that a plain JVM test can reach it without inflating a view. Nothing public is renamed. The constructor, setChecked, getLayoutId and the OnSortSelectedListener interface all stay exactly as they are, so every `new SortOptionItem(...)` call in the sheet compiles and gets the same label.

A test should pin down three things. The first is that each of the five titles the sheet passes maps to its key: "popularity" to "cyratro_sort_popularity", "Lowest Price" to "cyratro_sort_low_price", "Highest Price" to "cyratro_sort_high_price", "Newest" to "cyratro_sort_newest", and "Highest Rating" to "cyratro_sort_highest_rate". The second is that a title with different casing, such as "newest", or an unrelated string falls back to "cyratro_sort_popularity". The third is that null also yields "cyratro_sort_popularity" instead of throwing.

There is one edge case worth stating. The table is unmodifiable, so nothing at runtime can register a new option behind the class's back. Adding a sort option means adding one pair to the static block and one item in the sheet, with no hash to compute.

@@ -1,7 +1,8 @@
 /*
- * Binds one sort-option row: the title picks a localized label key, the checkbox shows the item's
- * checked flag, and a click reports the row position to the listener. The checked flag changes
- * only through setChecked, which stores it and calls notifyChanged, and bind applies it to the
+ * Binds one sort-option row: the title is looked up in a fixed table of localized label keys
+ * (titles outside the table show the popularity label), the checkbox shows the item's checked
+ * flag, and a click reports the row position to the listener. The checked flag changes only
+ * through setChecked, which stores it and calls notifyChanged, and bind applies it to the
  * checkbox each time it runs.
  */
 package app.shop.product;
@@ -19,9 +20,35 @@
 
 import items.BindingItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SortOptionItem extends BindingItem<CustomCheckboxItemBinding> {
     /**
-     * Must not be null, since bind switches on its hashCode.
+     * Label key used for the popularity option and for any title the table does not know.
+     */
+    private static final String DEFAULT_LABEL_KEY = "cyratro_sort_popularity";
+
+    /**
+     * Localized label key for each known sort title. Titles are matched exactly, so the casing
+     * used by the sort sheet matters.
+     */
+    private static final Map<String, String> LABEL_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("popularity", DEFAULT_LABEL_KEY);
+        keys.put("Lowest Price", "cyratro_sort_low_price");
+        keys.put("Highest Price", "cyratro_sort_high_price");
+        keys.put("Newest", "cyratro_sort_newest");
+        keys.put("Highest Rating", "cyratro_sort_highest_rate");
+        LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Matched exactly against the known sort titles; a title that matches none, null included,
+     * shows the popularity label.
      */
     private String title;
     private OnSortSelectedListener listener;
@@ -39,52 +66,9 @@
 
         binding = viewBinding;
         TextView titleView = viewBinding.checkBox;
-        String label;
         // Titles that match no known sort option fall back to the popularity label
-        String key = "cyratro_sort_popularity";
-        // The switch narrows by hash and the equals check confirms the exact title before the key
-        // is changed; a title that shares a hash but differs keeps the popularity key, and so does
-        // any title with no case.
-        switch(this.title.hashCode()) {
-
-            case -1964972026:
-                if (this.title.equals("Newest")) {
-                    key = "cyratro_sort_newest";
-                }
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-                break;
-            case -2023617739:
-                // The equals result is not used, so this case keeps the popularity key either way.
-                this.title.equals("popularity");
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-                break;
-            case -1086182771:
-                if (this.title.equals("Highest Price")) {
-                    key = "cyratro_sort_high_price";
-                }
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-                break;
-            case -1027878565:
-                if (this.title.equals("Lowest Price")) {
-                    key = "cyratro_sort_low_price";
-                }
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-                break;
-            case 729964761:
-                if (this.title.equals("Highest Rating")) {
-                    key = "cyratro_sort_highest_rate";
-                }
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-                break;
-            default:
-                titleView = viewBinding.checkBox;
-                label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
-        }
+        String key = labelKeyFor(this.title);
+        String label = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), key);
         titleView.setText(label);
 
         AppCompatCheckBox titleCheckBox = viewBinding.checkBox;
@@ -113,6 +97,15 @@
 
     }
 
+    /**
+     * Returns the localized label key for a sort title, or the popularity key when the title is
+     * null or not one of the known sort options.
+     */
+    static String labelKeyFor(String title) {
+        String key = LABEL_KEYS.get(title);
+        return key != null ? key : DEFAULT_LABEL_KEY;
+    }
+
     @Override
     protected CustomCheckboxItemBinding createBinding(View view) {
         CustomCheckboxItemBinding viewBinding = CustomCheckboxItemBinding.bind(view);
